The order log is only created if the plugin's data folder already exists. On a fresh install without that folder, the log file can't be created, and every later order entry is lost. The logger should create the folder itself so logging works from the first start.

The constructor builds the log file as `new File(Main.getInstance().getDataFolder(), "log.txt")`. If the file does not exist, it calls `file.createNewFile()` and then opens an appending `FileWriter`. Neither call creates missing parent directories. When the data folder is absent, `createNewFile` throws an IOException. The catch block prints the stack trace and the "IO错误！无法生成日志" warning, and leaves `bufferedWriter` null. From then on, every receive or deliver entry fails, so the order trail that this class exists to keep is never written. The instance is built when the class first loads, and nothing in this class makes sure the folder is there. Whether the plugin creates the folder first, for example by saving a default config, probably depends on startup order in the main class and still has to be checked. The logger should not rely on it.

The fix belongs in the constructor, right before the file is used. I take the data folder once and call `mkdirs()` on it when it does not exist. Then I build the file inside it and leave the rest of the construction as it is. I could handle this in the log methods by reopening the writer lazily, but that would spread the change across every method. It would also hide the real cause, which is that the directory never exists at construction time.

Edge cases follow from this. If `mkdirs()` fails, or a plain file sits where the folder should be, `createNewFile` still throws. The existing catch and warning then report it exactly as today, so I don't need a second error path. When the folder already exists, nothing changes: same file, same append mode, same behaviour for lines from earlier runs. No caller-facing method, message text or log line format changes.

A test should construct the logger with the data folder pointing at a directory that does not exist yet. It should then check that the folder and `log.txt` exist, and that a `logOrderReceive` entry appears after `release()`. For example, with the data folder missing, the present code ends with a null writer, and `logOrderReceive("A1")` throws a NullPointerException. With the change, the folder is created and the file receives a line of the form "[timestamp] 发现未处理的点券充值订单 订单号: A1".

@@ -28,7 +28,13 @@
     private BufferedWriter bufferedWriter;
 
     public LogUtil() {
-        file = new File(Main.getInstance().getDataFolder(), "log.txt");
+        File dataFolder = Main.getInstance().getDataFolder();
+        // createNewFile() and FileWriter do not create missing parent directories, so make sure
+        // the data folder exists first; if this fails, the IOException below reports it.
+        if (!dataFolder.exists()) {
+            dataFolder.mkdirs();
+        }
+        file = new File(dataFolder, "log.txt");
         try {
             if (!file.exists()) {
                 file.createNewFile();
